The list keeps an "are headers sticky" flag, on by default, but nothing reads it. Whatever it is set to, section headers scroll off the top with their rows. Once the first row of a long section leaves the screen, nothing shows which section the visible items belong to. When the flag is on, the header of the section at the top should stay pinned to the top edge while its items scroll beneath it. The next section's header should push it up as it arrives. When the flag is off, lists should behave exactly as they do today.

Right now the list only stores `areHeadersSticky`. The setter assigns it and the getter returns it, and nothing else in the class reads it. `SectionAdapter` flattens the wrapped adapter into a row map, with item positions for items and `-1 - position` for the header of the item at that position, and the list draws those rows like any other ListView rows. The class comment even says the header "would" stay pinned. The flag is a promise with no behaviour behind it, and its default of true suggests pinning is the normal case. The home page sets it to false right after `setAdapter`, so that caller wants today's scrolling headers and must keep getting them.

The natural place for pinning is `dispatchDraw`. After `super.dispatchDraw` has drawn the children, I can draw one extra view on top: the header of the section that owns the first visible row. The view is not a child of the list, so it costs no layout pass and does not disturb recycling. I keep it in a field and only ask the adapter for a new one when the section at the top changes. I considered adding a real child view or a wrapping FrameLayout. That would change the view hierarchy callers inflate and find by id, and it is far more than this flag needs.

To find the right header, the list needs two answers from the row map. It needs the header row of the section holding a given row, and the next header row after it. I add both to `SectionAdapter`, because it owns `rows`. `headerRowFor` walks back from the position until it meets a negative entry. `build()` always puts a header row before item 0, so the walk ends at index 0 at the latest. `nextHeaderRow` walks forward and returns -1 when no later header exists. Both are linear in the section length. They run once per frame, which is fine for the short sections this list shows. A binary search over a separate index would be premature.

The list also needs to keep the wrapped adapter it built. `setAdapter` currently creates the `SectionAdapter` inline and hands it to `super`. I change it to store the instance in a field and pass it on the same way. Plain adapters still go through unchanged, and the field becomes null for them, so `dispatchDraw` skips pinning entirely. The field is also where I register a small observer that forgets the cached sticky header on change or invalidation. Otherwise a rebuild that moves sections would leave a stale header bound to an old row. When a new adapter replaces an old one, I unregister from the old one first. ListView can call `setAdapter` from its own constructor when entries are given in XML, before my field initialisers run. That path only ever sees a plain adapter, so the null checks cover it.

Inside `dispatchDraw`, the first visible position counts the list's own header views, so I subtract `getHeaderViewsCount()` to get a row in the section map. If that is negative, or at least the section adapter's count, a list header or footer sits at the top and nothing is pinned. If the top row is itself a section header and its top is not above the padding, the real header is fully visible and drawing a copy would only double it. Otherwise I fetch the header view, work out the push-up offset, translate the canvas by the padding plus that offset, and draw.

The push-up comes from the next header row. If it is among the attached children, at child index `next - first`, the pinned header should sit no lower than that child's top minus its own height. So the offset is the minimum of zero and `top - paddingTop - height`. When the next header is further away, or there is none, the offset stays zero.

Take header ids A, A, B. The rows are -1, 0, 1, -3, 2, per the comment in `build()`. Suppose the list has scrolled so that position 2, item 1, is the first visible row, with no list header views and no padding. Today nothing extra is drawn, so the A header is simply gone. With the new code, `headerRowFor(2)` steps from 2 to 1 to 0 and stops at the -1 entry, so the A header is pinned. `nextHeaderRow(2)` returns 3, which is child index 1. If that child's top is 30 and the header is 40 high, the offset is min(0, 30 - 0 - 40) = -10. The A header is drawn ten pixels above the top edge, being pushed out by B. Once B's row reaches the top, position 3 is first, it is its own header row, and nothing is pinned until it starts scrolling off.

Measuring the detached header needs care. I measure it at the list's width minus horizontal padding, exactly. For height, I use the layout params' height when it is a fixed size, and unspecified otherwise. Then I lay it out at its measured size. The cached view goes back to the adapter as `convertView` for the next section, which is safe because all header rows share one view type and the view is never attached to the list. A width change would leave the cached measurement wrong, so `onSizeChanged` forgets the cached row and the next draw re-measures.

`setAreHeadersSticky` should also call `invalidate()`, so toggling the flag takes effect without waiting for a scroll. For the home page this changes nothing visible. It switches the flag off in the same call sequence as `setAdapter`, before any frame is drawn, so its headers keep scrolling as today.

One limitation stays. The pinned header is drawn, not hit-tested, so a tap on it reaches whatever row lies beneath. Header rows are disabled in `isEnabled`, so such a tap can only land on an item that really is under that spot. That matches what the user sees being covered, and routing touches to the drawn header is a separate feature.

A test should pin down `headerRowFor` and `nextHeaderRow` on the A, A, B map: 0 for positions 0 to 2, 3 for positions 3 and 4, next header 3 from positions 0 to 2, and -1 from 3 and 4. With a plain adapter nothing extra is drawn. With the flag off nothing extra is drawn. A data change that moves the section boundary must bind the header afresh rather than reuse the cached row.

@@ -7,6 +7,7 @@
 package com.alnolia.pad.support.widget.stickylistheaders;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,13 +20,30 @@
 import java.util.List;
 
 /**
- * A ListView that shows a section's header above its first item. With sticky headers the header
- * of the section at the top would stay pinned; the app turns that off, so headers scroll with the
- * list.
+ * A ListView that shows a section's header above its first item. With sticky headers, the
+ * default, the header of the section at the top stays pinned to the top edge while its items
+ * scroll under it, and the next section's header pushes it up; turned off, headers scroll with
+ * the list.
  */
 public class StickyListHeadersListView extends ListView {
 
     private boolean areHeadersSticky = true;
+    /** the wrapped adapter in use, or null when the adapter has no sections */
+    private SectionAdapter sectionAdapter;
+    /** the header drawn pinned at the top, kept between draws, and the row it was bound to */
+    private View stickyHeader;
+    private int stickyHeaderRow = -1;
+    private final DataSetObserver stickyHeaderReset = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            stickyHeaderRow = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stickyHeaderRow = -1;
+        }
+    };
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +51,7 @@
 
     public void setAreHeadersSticky(boolean areHeadersSticky) {
         this.areHeadersSticky = areHeadersSticky;
+        invalidate();
     }
 
     public boolean getAreHeadersSticky() {
@@ -42,8 +61,72 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Other adapters are used as they are, with no header rows.
-        super.setAdapter(adapter instanceof StickyListHeadersAdapter
-                ? new SectionAdapter((StickyListHeadersAdapter) adapter) : adapter);
+        if (sectionAdapter != null) {
+            sectionAdapter.unregisterDataSetObserver(stickyHeaderReset);
+        }
+        sectionAdapter = adapter instanceof StickyListHeadersAdapter
+                ? new SectionAdapter((StickyListHeadersAdapter) adapter) : null;
+        if (sectionAdapter != null) {
+            sectionAdapter.registerDataSetObserver(stickyHeaderReset);
+        }
+        stickyHeaderRow = -1;
+        super.setAdapter(sectionAdapter != null ? sectionAdapter : adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pinned header was measured for the old width.
+        stickyHeaderRow = -1;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!areHeadersSticky || sectionAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (first < 0 || first >= sectionAdapter.getCount()) {
+            // A header or footer view of the list is at the top.
+            return;
+        }
+        int headerRow = sectionAdapter.headerRowFor(first);
+        if (headerRow == first && getChildAt(0).getTop() >= getPaddingTop()) {
+            // The section's own header row is fully in view.
+            return;
+        }
+        View header = getStickyHeader(headerRow);
+        int offset = 0;
+        int next = sectionAdapter.nextHeaderRow(first);
+        if (next >= 0 && next - first < getChildCount()) {
+            // The next header pushes the pinned one up as it reaches it.
+            offset = Math.min(0,
+                    getChildAt(next - first).getTop() - getPaddingTop() - header.getHeight());
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The header view for the given header row, bound and measured only when the row changes. */
+    private View getStickyHeader(int headerRow) {
+        if (stickyHeader == null || stickyHeaderRow != headerRow) {
+            // All header rows share one view type, so the cached view can be reused.
+            stickyHeader = sectionAdapter.getView(headerRow, stickyHeader, this);
+            stickyHeaderRow = headerRow;
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            ViewGroup.LayoutParams params = stickyHeader.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            stickyHeader.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    heightSpec);
+            stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(),
+                    stickyHeader.getMeasuredHeight());
+        }
+        return stickyHeader;
     }
 
     /** The items of the wrapped adapter, with a header row before each section. */
@@ -84,6 +167,26 @@
             }
         }
 
+        /** The header row of the section that holds the given row. */
+        int headerRowFor(int position) {
+            // Item 0 always has a header row before it, so the walk stops at 0 at the latest.
+            int p = position;
+            while (p > 0 && rows.get(p) >= 0) {
+                p--;
+            }
+            return p;
+        }
+
+        /** The first header row after the given row, or -1 if there is none. */
+        int nextHeaderRow(int position) {
+            for (int p = position + 1; p < rows.size(); p++) {
+                if (rows.get(p) < 0) {
+                    return p;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return rows.size();
